Reading the display text of a planting is more expensive than it should be. Every read of formattedDate sets up a complete date formatter to print a single timestamp, and every read of latLngText converts the same two coordinates to text again. Bound views and lists may read these properties many times, so this is wasted work and garbage on the UI thread.

Make repeated reads cheap. The text must stay exactly as it is today, including after the device's language or time zone changes while the app runs, and reads from several threads must remain safe.

The main cost is in formattedDate. Its getter constructs a SimpleDateFormat with the pattern "dd/MM/yyyy, HH:mm:ss" and Locale.getDefault(), formats createdAt once, and throws the formatter away. Construction is the expensive part: it compiles the pattern, obtains the locale's date symbols and number format, and creates a Calendar. Formatting one date afterwards is small by comparison. The description getter also falls back to this timestamp when a planting has no updates, so those plantings pay the same price there.

latLngText has a milder form of the same problem. Each read builds "[$latitude / $longitude]" from scratch, which means two conversions from Double to decimal text plus the string building. The inputs are the coordinates of one planting, so every read after the first repeats work whose answer is already known. I know that the planting details binding observes a LiveData of Planting, so these getters are probably evaluated again whenever that binding refreshes. Which layouts read which property still has to be checked.

For the date, I want to keep the formatter and reuse it. The obvious shortcut is one shared SimpleDateFormat, but that class is mutable and not thread-safe: formatting writes into its internal Calendar, so two threads using it at once can produce wrong text. Today each call has its own instance, so reads are independent, and I must not lose that. A ThreadLocal gives each thread its own formatter without a lock. The cost is one retained formatter per thread that reads the date, which is a small and bounded amount of memory.

Reuse also introduces two kinds of staleness that the present code cannot have. The first is the locale. The current getter asks for Locale.getDefault() on every read, so a language change takes effect at once, and some locales use different digits. I therefore store the locale beside the formatter and build a new formatter when the default no longer equals it. The second is the time zone. A SimpleDateFormat picks up the default zone when it is constructed and then keeps it, so a reused one would go on printing the old zone after the user travels. Setting timeZone from TimeZone.getDefault() before every format call solves this, and it is far cheaper than constructing a formatter.

A concrete case shows why the zone matters. Take a createdAt of Date(0) and a locale with Latin digits. With the default zone at UTC, the present getter returns "01/01/1970, 00:00:00". If the default then becomes GMT-03:00, the next read returns "31/12/1969, 21:00:00", because a new formatter is built. With the new code the first read creates the thread's formatter and returns the same first string. The second read reuses that formatter, sets the zone to GMT-03:00 and returns the same second string. Without the zone assignment it would wrongly repeat the first one.

I considered remembering the finished date string on each planting instead. That string depends on the locale and the zone as well as on createdAt, and Date itself is mutable, so a correct memo would need several keys per object. It would also do nothing for the first read of each planting, which is the normal case when a list is filled. Reusing the formatter helps from the second planting onward on the same thread.

For latLngText the balance is different. The coordinates are fixed for the life of the object, and the template's conversion of a Double does not depend on the locale, so a single nullable String is a complete memo. For latitude -3.5 and longitude -60.25, the present code builds "[-3.5 / -60.25]" on each read. The new code builds it on the first read, stores it in latLngMemo, and returns the stored string afterwards. If two threads race on the first read, both compute equal strings and either may be stored, so no lock is needed. The getter reads the field into a local once, which also lets Kotlin smart-cast it.

The extra field needs some care, because plantings are stored: a generated DAO implementation deletes rows from a Planting table by id. I do not want the memo to become a column or a serialized value, so I mark it @Transient, which persistence and JSON libraries conventionally skip. I also prefer a plain nullable field to a lazy delegate. If some library creates the object without running its constructor, a null memo simply means that nothing has been computed yet, whereas a missing delegate would fail on first use.

The formatter holder goes into a private object nested in Planting. The helper then stays out of the package's namespace and adds no state per planting. formattedDate and latLngText keep their names, types and results, so callers should notice only the lower cost. The header comment should mention the reuse, so that nobody later simplifies away the locale check or the zone assignment.

Tests should pin the text and not the mechanism. One should format a fixed createdAt, change the default time zone, and expect the new local time from the same planting on the same thread. A second should do the same for the default locale, using one with different digits, and then switch back. A third should read formattedDate for different plantings from several threads and compare each result with that of a fresh SimpleDateFormat. For latLngText, two consecutive reads should return equal text, and two plantings with different coordinates should each return their own. Tests that change the defaults must restore them afterwards.

@@ -2,6 +2,9 @@
  * Models one planting at a coordinate with its species, program, updates, voucher and owner data,
  * and derives display text from them. The secondary constructor builds it from ids alone, leaving
  * species, program, user and company null and updates empty.
+ *
+ * The display texts may be read on every bind of a view, so the costly ones avoid repeated work:
+ * the date formatter is reused per thread and the coordinate text is built once per planting.
  */
 package br.com.briratia.tree_earth.data
 
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class Planting(
         val id: Int,
@@ -39,6 +43,13 @@
      */
     constructor(id: Int, latitude: Double, longitude: Double, speciesId: Int, programId: Int, userId: Int, plantingArea: String?, createdAt: Date, status: String, voucherId: Int?, voucherStatus: String?, voucherOwner: Int?, planterId: Int?, biomeId: Int?, seeds: Int?) : this(id, latitude, longitude, null, speciesId, null, programId, userId, plantingArea, createdAt, emptyList<PlantingUpdate>(), status, voucherId, voucherStatus, voucherOwner, planterId, biomeId, seeds, null, null)
 
+    /**
+     * Text of latLngText once it has been read, null before that. Transient and outside the
+     * primary constructor, so it takes no part in storage, equality or copies.
+     */
+    @Transient
+    private var latLngMemo: String? = null
+
     val description: String
         get() {
             // The first update's description wins; with no updates, the creation timestamp from
@@ -60,12 +71,21 @@
 
     val latLngText: String
         get() {
-            return "[$latitude / $longitude]"
+            // Both coordinates are read-only, so the first result stays valid. Threads racing here
+            // build equal texts, so no lock is needed.
+            val known = latLngMemo
+            if (known != null) {
+                return known
+            }
+            val text = "[$latitude / $longitude]"
+            latLngMemo = text
+            return text
         }
 
     val formattedDate: String
         get() {
-            return SimpleDateFormat("dd/MM/yyyy, HH:mm:ss", Locale.getDefault()).format(createdAt)
+            // Not remembered per planting: the text also depends on the current locale and zone.
+            return CreatedAtFormat.format(createdAt)
         }
 
 
@@ -93,4 +113,29 @@
                 return Color.BLACK
             }
         }
+
+    /**
+     * Formats creation timestamps with one reused formatter per thread, because SimpleDateFormat
+     * is costly to build and not safe to share between threads.
+     */
+    private object CreatedAtFormat {
+        private const val PATTERN = "dd/MM/yyyy, HH:mm:ss"
+
+        private class Entry(val locale: Locale, val formatter: SimpleDateFormat)
+
+        private val entries = ThreadLocal<Entry>()
+
+        fun format(date: Date): String {
+            // A formatter is tied to its locale, so a changed default locale needs a new one.
+            val locale = Locale.getDefault()
+            var entry = entries.get()
+            if (entry == null || entry.locale != locale) {
+                entry = Entry(locale, SimpleDateFormat(PATTERN, locale))
+                entries.set(entry)
+            }
+            // The formatter keeps the zone it was built with, so follow the current default.
+            entry.formatter.timeZone = TimeZone.getDefault()
+            return entry.formatter.format(date)
+        }
+    }
 }
